The reader for a border's color element repeats the same fetch-and-check-for-empty pattern for each of its five attributes, and its end-tag loop condition calls the reader repeatedly in one long line. This is hard to read and easy to get wrong when an attribute is added. Simplify it so each attribute and the stop condition read plainly, with parsing behaviour exactly as today.

Today readXml fetches auto, indexed, rgb, theme and tint with five calls of the form reader.get().getAttributeValue(null, name). Each value then goes through its own guard, value != null && value.length() > 0, before it overwrites the sentinel default. The null-or-empty rule is the same every time, but it is written five times. A new attribute would need the same guard copied a sixth time, and a slip in one copy would quietly change how empty values are treated. The loop that skips to the closing tag has a related problem. It is one line with five reader.get() calls, two null checks and two equals calls, and the condition that matters, "this is the color end tag in the spreadsheet namespace", is hard to see in it.

I want two small private static helpers. readAttribute returns the attribute value, or null when it is missing or empty. Each if then only has to test for null. isColorEnd answers whether the reader is on the color end element. I considered folding the parsing into the helper as well, with separate int, double and boolean readers. But each field has its own sentinel and its own parser, including SpreadsheetEnumUtil.parseBoolean, so that adds more plumbing than it saves. Normalising empty to null keeps the helper to one rule, and the five assignments stay easy to scan.

Behaviour must not change. In isColorEnd I test isEndElement first and return early. That keeps the original short-circuit order, so getLocalName and getNamespaceURI are still only called on an end element, which matters because some stream readers may reject those calls on character events. The null checks on the local name and namespace stay, and so does namespace.equals(Util.S) rather than the reversed form. If Util.S were ever null, the result is therefore false as before instead of an exception. The loop still stops on the end tag without consuming it, so Border's own next() keeps working, and the comments above both blocks remain accurate.

For an element like color auto="" indexed="64", the present code gets "" for auto and fails the length check, so auto stays false. It gets "64" for indexed and parses 64. With the change, readAttribute turns "" into null, the null test skips it, and auto still stays false, while indexed still comes back as "64" and becomes 64. Attributes that are absent (rgb, theme, tint here) are null both ways, so color stays null, theme -1 and tint -2. For the loop, a reader sitting on a start element or on whitespace keeps advancing in both versions. An end element named color in the Util.S namespace stops it in both versions.

Nothing outside the class changes. The constructor signature used by Border, clone, toString and the accessors are untouched. A test should round-trip a color element carrying all five attributes, and also one with empty and absent attributes. For the second it should check that the sentinels survive and that toString produces the same self-closing tag. A nested or trailing whitespace event before the end tag should also be covered to pin down where the loop stops.

@@ -39,44 +39,67 @@
 
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String autoStr = reader.get().getAttributeValue(null, "auto");
-		String indexedStr = reader.get().getAttributeValue(null, "indexed");
-		String colorStr = reader.get().getAttributeValue(null, "rgb");
-		String themeStr = reader.get().getAttributeValue(null, "theme");
-		String tintStr = reader.get().getAttributeValue(null, "tint");
+		String autoStr = readAttribute(reader, "auto");
+		String indexedStr = readAttribute(reader, "indexed");
+		String colorStr = readAttribute(reader, "rgb");
+		String themeStr = readAttribute(reader, "theme");
+		String tintStr = readAttribute(reader, "tint");
 		
         // Only non-empty attributes overwrite the defaults, so auto="" keeps auto false.
-        if (autoStr != null && autoStr.length() > 0) 
+        if (autoStr != null) 
         {
         	auto = SpreadsheetEnumUtil.parseBoolean(autoStr);
         }
 
-        if (indexedStr != null && indexedStr.length() > 0) 
+        if (indexedStr != null) 
         {
         	indexedColor = Integer.parseInt(indexedStr);
         }
 
-        if (colorStr != null && colorStr.length() > 0) 
+        if (colorStr != null) 
         {
         	color = colorStr;
         }
 
-        if (themeStr != null && themeStr.length() > 0) 
+        if (themeStr != null) 
         {
         	theme = Integer.parseInt(themeStr);
         }
 
-        if (tintStr != null && tintStr.length() > 0) 
+        if (tintStr != null) 
         {
         	tint = Double.parseDouble(tintStr);
         }
         
         // Stops on the color end tag rather than past it, so Border's loop can advance with its
         // own next().
-        while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("color") && reader.get().getNamespaceURI().equals(Util.S)))
+        while (!isColorEnd(reader))
 		{
 			reader.get().next();
         }
+	}
+	
+	/**
+	 * Returns the attribute value, or null when the attribute is missing or empty.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name)
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		
+		return value != null && value.length() > 0 ? value : null;
+	}
+	
+	private static boolean isColorEnd(InternalXMLStreamReader reader)
+	{
+		if (!reader.get().isEndElement())
+		{
+			return false;
+		}
+		
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		
+		return localName != null && namespace != null && localName.equals("color") && namespace.equals(Util.S);
 	}
 	
 	public BorderColor clone()
